The list panes refresh on a fixed rhythm. An idle poll reloads both panes only after more than 30 quiet polls, and every 52nd reload forces a full data-set refresh even when nothing has changed. Both numbers are buried in conditions, so nothing can make the lists more responsive or cheaper to run. A settings screen or a test cannot change them, and the forced full refresh cannot be turned off. Callers need a way to set both cadences, return to today's defaults and read the current values. Defaults must behave exactly as they do now.

Two counters drive the automatic refresh today. The static `idleCounter` is bumped by `refreshIfIdle` on every poll where no web view is active, the current pane exists and nothing is resumed. Once it is above 30, both pane adapters reload and the counter drops back to 0. Inside `reload`, the per-adapter `reloadTicks` counts calls. When it is above 50 it resets and sets `lastHash` to -1, so the next hash comparison always fails and `notifyDataSetChanged` runs. Both thresholds are literals in the conditions, and comments spell them out again.

Neither rhythm fits every situation. On a slow device, a full refresh every 52nd call redraws the whole list for no reason when the hash already catches changes. On a busy queue, waiting more than 30 idle polls before the tab titles and items update can feel sluggish. Nothing can adjust either value today.

I will lift both numbers into private static fields, `idleLimit` and `fullRefreshEvery`, and give them named defaults of 30 and 52. A public static `setRefreshLimits(idlePolls, fullEvery)` sets both, `resetRefreshLimits` restores the defaults, and two package getters expose the current values. I make the fields static rather than per adapter because `refreshIfIdle` is itself static and reloads both panes together. A single cadence for both panes matches how they are refreshed now. `reloadTicks` stays per instance, as it is today, because each adapter keeps its own hash state.

I store the full-refresh setting as a period ("every Nth call") rather than as the raw bound 50. The comment already speaks in those terms, and a period of 0 is a natural way to say "never force". The condition becomes `fullRefreshEvery > 0 && reloadTicks >= fullRefreshEvery - 1`. With the default of 52 that is `reloadTicks >= 51`, the same as the old `reloadTicks > 50`. The idle threshold keeps its "must exceed" meaning, so `idleCounter > idleLimit` with 30 is the old test unchanged.

Here are two examples with their values. With defaults, the static counter starts at 24. The first seven polls take it to 31, and the eighth sees 31 > 30 and reloads, as the field's comment says. After that, a fresh count from 0 reloads on the 32nd poll. With an idle limit of 10, a count from 0 reaches 11 after eleven polls and reloads on the twelfth. For the full refresh, the default period gives `reloadTicks` values 0 through 51, and the 52nd call forces it. A period of 10 forces it on the tenth call, and a period of 1 forces it on every call.

Some edge cases follow from that. An idle limit of 0 still needs one quiet poll, because 0 > 0 is false, so the panes reload every second poll rather than every poll. I keep that rather than special-casing it, because "must exceed" stays consistent. With the period at 0, `reloadTicks` keeps counting up, since the `else` branch still increments it. That is harmless for a long. If the period is turned back on later, the first reload may force a full refresh straight away, which is acceptable. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old values in place. I prefer that to silent clamping, because a negative value would be a caller bug, while the file's swallowed throwables are about view binding.

One caller sets `idleCounter` to 28 to make a refresh come soon. That value is implicitly relative to the default limit. With the default it still behaves as before. With a limit below 28 it fires on the next poll. With a much larger one it no longer means "soon". That caller probably needs a look if the limit is ever raised a lot, but I leave it alone here. The public `idleCounter` field keeps its name, type and starting value, so the test that drives `refreshIfIdle` and the other callers compile and behave the same.

Comments that quote the numbers have to follow. The `idleCounter` javadoc now says the counter must exceed the idle limit, 30 by default, and that the eighth-poll statement holds for the default. The comment in `refreshIfIdle` now says the polls count up to the idle limit. The comment above the forced refresh now names the period, mentions the 52 default and says what 0 means.

A test should pin the defaults. From 24, `refreshIfIdle` must reload on the eighth call, and after the reset it must reload on the 32nd. After `setRefreshLimits(10, 52)`, a reset counter should trigger on the twelfth poll. Negative arguments must throw and leave the getters unchanged, and `resetRefreshLimits` must bring back 30 and 52. Because the settings are static, each test should reset them afterwards so other cases keep the default cadence. If a test can reach `reload` directly, a period of 1 should call `notifyDataSetChanged` on each call, and 0 should call it only when the hash changes.

The method bodies change in only two conditions. The hashing, the light rebinding of visible rows, the tab-title refresh and the item-count logic are untouched. Until something calls the new setter, every poll and reload takes exactly the path it takes now.

@@ -17,11 +17,24 @@
  */
 final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
-	/**
-	 * Starting at 24 with resumed false, the counter must exceed 30, so the first reload comes on
-	 * the eighth poll.
+	/** Default idle limit and default number of reload calls per forced full refresh */
+	static final int DEFAULT_IDLE_LIMIT = 30, DEFAULT_FULL_REFRESH_EVERY = 52;
+	
+	/**
+	 * Starting at 24 with resumed false, the counter must exceed the idle limit (30 by default), so
+	 * with the default the first reload comes on the eighth poll.
 	 */
 	public static int idleCounter = 24;
+	
+	/**
+	 * Idle polls the counter must exceed before refreshIfIdle reloads both panes
+	 */
+	private static int idleLimit = DEFAULT_IDLE_LIMIT;
+	
+	/**
+	 * Calls of reload per forced full refresh, or 0 to force none
+	 */
+	private static int fullRefreshEvery = DEFAULT_FULL_REFRESH_EVERY;
 	
 	/*
 	 * Constructors
@@ -80,8 +93,9 @@
 			++hashCount;
 			hashSum += hashCount * book.url.hashCode();
 		}
-		// Every 52nd call forces a full refresh even when the hash is unchanged.
-		if (reloadTicks > 50) {
+		// Every fullRefreshEvery-th call (52nd by default) forces a full refresh even when the hash
+		// is unchanged; 0 leaves only hash changes to trigger one.
+		if (fullRefreshEvery > 0 && reloadTicks >= fullRefreshEvery - 1) {
 			reloadTicks = 0;
 			lastHash = -1;
 		} else ++reloadTicks;
@@ -100,6 +114,27 @@
 				if (vh != null && vh.book != null) fragment.adapter.bindItem(vh, visTop);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how often the lists refresh on their own. Takes effect from the next poll or reload.
+	 *
+	 * @param idlePolls  Idle polls the counter must exceed before both panes reload
+	 * @param fullEvery  Calls of reload per forced full refresh, or 0 to force none
+	 * @throws IllegalArgumentException  If either value is negative
+	 */
+	public static void setRefreshLimits(final int idlePolls, final int fullEvery) {
+		if (idlePolls < 0 || fullEvery < 0)
+			throw new IllegalArgumentException("Refresh limits must not be negative");
+		idleLimit = idlePolls;
+		fullRefreshEvery = fullEvery;
+	}
+	
+	/**
+	 * Restores the default refresh limits
+	 */
+	public static void resetRefreshLimits() {
+		setRefreshLimits(DEFAULT_IDLE_LIMIT, DEFAULT_FULL_REFRESH_EVERY);
 	}
 	
 	/*
@@ -144,9 +179,9 @@
 	static void refreshIfIdle() {
 		// Runs only while no web view is active and the current pane exists.
 		if (Web.activeWebView == null && Web.webPanes[Web.tabIndex] != null) {
-			if (Web.resumed || idleCounter > 30) {
-				// Cleared, so the following polls count up to 30 again unless a scroll, a page
-				// change or a toggle sets it.
+			if (Web.resumed || idleCounter > idleLimit) {
+				// Cleared, so the following polls count up to the idle limit again unless a scroll,
+				// a page change or a toggle sets it.
 				Web.resumed = false;
 				idleCounter = 0;
 				Web.webPanes[0].adapter.reload();
@@ -160,4 +195,18 @@
 			} else ++idleCounter;
 		}
 	}
+	
+	/**
+	 * @return  Idle polls the counter must exceed before both panes reload
+	 */
+	static int getIdleLimit() {
+		return idleLimit;
+	}
+	
+	/**
+	 * @return  Calls of reload per forced full refresh, or 0 if none is forced
+	 */
+	static int getFullRefreshEvery() {
+		return fullRefreshEvery;
+	}
 }
